The permission-list test only half covers what the screen promises. The record row's colour is never checked, and the phone row's colour is never checked after the user comes back. Only the phone row's tap is exercised, even though every denied row should send the user to the app's system settings. There is also no case where nothing is granted, where the storage row itself must offer "去设置" and update on return. I want each row's label and colour checked together everywhere, every denied row's tap covered, and a starting-from-nothing case added.

The single test grants the two storage permissions and opens the list from the user screen. It then reads the three rows through the `state` helper. Label and colour checks are scattered. Storage gets both a label and a colour check. Record gets only its label. Phone gets its label and the white colour at the start, but only its label after the return. So a row could show "已授权" after the refresh and keep the white denied colour, and the test would still pass. Record could also show "去设置" in the granted yellow and pass.

The same pattern shows up in the tap check. Only `phone_permission_label` is clicked, and the started intent is compared with the app-details action and the package Uri. The class comment says a tap opens the app's system settings. Yet the record row, which is also denied on the first read, is never tapped, and nothing checks that one tap starts exactly one screen.

The first gap is that label and colour belong together, but the test checks them separately and unevenly. I want one helper, `assertRow`, that takes a screen, a row id and whether the row should be granted. It checks "已授权" with `Color.parseColor("#ffe96c")`, or "去设置" with `Color.WHITE`, in one call. Writing two assertions per row at every call site would also work. But it would double the repetition that caused the unevenness in the first place, and it would make a future row just as easy to check by halves. The helper keeps `state` as it is, so its NullPointerException note about missing row ids still holds.

The second helper, `assertOpensAppSettings`, moves the existing click-and-inspect lines out of the test body and adds one thing. After taking the next started activity, it asks for the next one again and expects null. That pins down that a tap starts a single screen and not, for example, a permission request followed by settings. It needs `assertNull` imported from the same Assert class the file already uses.

With these helpers, the first test's starting assertions become three `assertRow` calls. Storage is true, record and phone are false. So the record colour, which is unchecked today, is now checked as white. The tap section clicks record and then phone, and expects the app-details intent for each in turn. After `grant(Manifest.permission.READ_PHONE_STATE)` and the restart and resume, all three rows are checked. Phone should now be granted in the yellow colour, record still denied in white, and storage still granted.

Take the return path as an example. Today, if phone's label reads "已授权" but `getCurrentTextColor()` is still `Color.WHITE`, the test passes. With the new lines, `assertRow(screen, R.id.phone_permission_label, true)` expects `Color.parseColor("#ffe96c")` and fails. Take another: record shown as "去设置" in yellow passes today's label-only check. Under the new lines, the record row is compared with white on both the first read and the return.

The second gap is the storage row. It only ever appears granted, so its "去设置" state and its tap are never exercised. The new test builds `PermissionMgrActivity` directly with `Robolectric.buildActivity` and an empty intent, with no grant call. Going through the user screen again would only repeat what the first test already covers. This relies on the base test class probably not granting anything by default, which the first test's explicit storage grant suggests. In that state all three rows should be denied and white, and tapping storage should open the same settings screen. It then takes the same controller through pause and stop, grants both storage permissions, and restarts and resumes. Only storage should flip to granted, and record and phone should stay denied. That mirrors the first test's per-row refresh check, from the other direction.

Some cases I deliberately leave out. I don't test tapping a granted row or granting only one of the two storage permissions, because nothing in the file says what the screen does in those states. Guessing would be inventing behaviour. I also don't touch the record permission's grant, since the file never names which manifest permission backs that row.

Nothing other code relies on changes. The test class keeps its name and the existing test method keeps its name. Every check that exists today is still made, either through the helpers or directly. The `Intent` comparison still uses the same action string and `Uri.fromParts("package", screen.getPackageName(), null)`. The comment above the first assertions needs rewording, because the colour rule now applies to every row and not just the phone row.

@@ -8,6 +8,7 @@
 package com.welremex.audio.editor.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,28 @@
         return screen.findViewById(row).findViewById(R.id.item_content);
     }
 
+    /**
+     * Checks one row's label and colour together: granted rows read "已授权" in the colour parsed
+     * from "#ffe96c", denied rows read "去设置" in white.
+     */
+    private static void assertRow(PermissionMgrActivity screen, int row, boolean granted) {
+        TextView label = state(screen, row);
+        assertEquals(granted ? "已授权" : "去设置", label.getText().toString());
+        assertEquals(granted ? Color.parseColor("#ffe96c") : Color.WHITE, label.getCurrentTextColor());
+    }
+
+    /**
+     * Taps the row and checks that it starts the system app-details screen for this package,
+     * addressed with a package-scheme Uri, and nothing else.
+     */
+    private static void assertOpensAppSettings(PermissionMgrActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsGrantedAndDeniedAndOpensAppSettingsAndUpdatesOnReturn() {
         // Only the two storage permissions are granted, which leaves record and phone denied for
@@ -52,20 +75,15 @@
         // be paused, stopped, restarted and resumed.
         ActivityController<PermissionMgrActivity> controller = Robolectric.buildActivity(PermissionMgrActivity.class, intent).setup();
         PermissionMgrActivity screen = controller.get();
-        assertEquals("已授权", state(screen, R.id.storage_permission_label).getText().toString());
         // Granted rows use the colour parsed from the hex string; denied rows stay white, checked
-        // here on the phone row.
-        assertEquals(Color.parseColor("#ffe96c"), state(screen, R.id.storage_permission_label).getCurrentTextColor());
-        assertEquals("去设置", state(screen, R.id.record_permission_label).getText().toString());
-        assertEquals("去设置", state(screen, R.id.phone_permission_label).getText().toString());
-        assertEquals(Color.WHITE, state(screen, R.id.phone_permission_label).getCurrentTextColor());
+        // on every row together with its label.
+        assertRow(screen, R.id.storage_permission_label, true);
+        assertRow(screen, R.id.record_permission_label, false);
+        assertRow(screen, R.id.phone_permission_label, false);
 
-        screen.findViewById(R.id.phone_permission_label).performClick();
-        // Tapping a denied row starts the system app-details screen for this package, addressed
-        // with a package-scheme Uri built from the package name.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.getData());
+        // Tapping either denied row starts the system app-details screen for this package.
+        assertOpensAppSettings(screen, R.id.record_permission_label);
+        assertOpensAppSettings(screen, R.id.phone_permission_label);
 
         // the user grants the phone permission there and comes back
         controller.pause().stop();
@@ -74,9 +92,30 @@
         // resume path.
         grant(Manifest.permission.READ_PHONE_STATE);
         controller.restart().resume();
-        assertEquals("已授权", state(screen, R.id.phone_permission_label).getText().toString());
+        assertRow(screen, R.id.phone_permission_label, true);
         // Record is still denied after the return, so the refresh reflects each row's own grant
         // state rather than flipping every row.
-        assertEquals("去设置", state(screen, R.id.record_permission_label).getText().toString());
+        assertRow(screen, R.id.record_permission_label, false);
+        assertRow(screen, R.id.storage_permission_label, true);
+    }
+
+    @Test
+    public void withNothingGrantedEveryRowOffersSettingsAndStorageUpdatesOnReturn() {
+        // No grant call at all, so the storage row shows its denied state too.
+        ActivityController<PermissionMgrActivity> controller = Robolectric.buildActivity(PermissionMgrActivity.class, new Intent()).setup();
+        PermissionMgrActivity screen = controller.get();
+        assertRow(screen, R.id.storage_permission_label, false);
+        assertRow(screen, R.id.record_permission_label, false);
+        assertRow(screen, R.id.phone_permission_label, false);
+
+        assertOpensAppSettings(screen, R.id.storage_permission_label);
+
+        // the user grants both storage permissions in system settings and comes back
+        controller.pause().stop();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.restart().resume();
+        assertRow(screen, R.id.storage_permission_label, true);
+        assertRow(screen, R.id.record_permission_label, false);
+        assertRow(screen, R.id.phone_permission_label, false);
     }
 }
